When an import from the list entry finishes, its result is only posted as a user message. The entry itself looks the same before and after, so anyone who misses the message cannot tell whether the import worked, how many entities came in, or why a file was rejected.

Show the result of the last import on the entry too, below its usual description, with failures clearly distinguishable from successes. An old result must disappear once another file has been read, but dismissing the picker should leave it alone. The posted messages and the confirmation step stay as they are.

Today the entry has three ways to finish an import, and all of them end in the same kind of call. The direct path posts msgIoOk formatted with the entity count, the catch branch posts msgIoError formatted with the exception, and confirmImport posts msgIoOk with its own count. Nothing else records what happened. The supporting text of the ListItem is a fixed string resource, so the entry cannot reflect any of this.

That is thin feedback for an action that changes stored data. A posted message is probably short-lived, and the failure case is the worst one, because its text carries a whole exception string that takes time to read. Once it is gone, the only way to learn the result again is to repeat the import, which for a successful file means importing it twice.

The composable already works with remembered states that are handed down to plain functions, which write them and so trigger recomposition. The natural extension is one more state of the same sort, lastOutcome, next to importSummary and pendingBundle. It holds the text that was posted and whether it was an error. I prefer this to a callback parameter on ImportOption, since that would push the display work onto whatever screen hosts the entry, while the need belongs to the entry itself.

The text and the error flag belong together, so I put them in a small private type instead of two parallel states. A nullable instance then means there is nothing to show, and there is no way to hold an error flag without its text. I give the type a name tied to ImportOption, because a private top-level class still shares the package's namespace and a generic name could clash with one elsewhere.

Posting and remembering have to stay in step, otherwise the entry could say something the message did not. A single helper, reportOutcome, does both from the same string, and the three places that post today go through it. The formatting of each text stays at its call site, so what users read in the message is exactly what they read now.

For the display I keep the description and put the result under it in a Column. Replacing the description would save a line of height, but the entry would stop explaining itself after the first import. Failures use the error colour of the theme, and successes keep the colour the list item already gives its supporting text, so an ordinary result does not shout. A parse error can be long, so I cap the result at three lines; the posted message still receives the full string.

The point at which an old result vanishes needs some care. If it stayed until the next result, someone looking at the confirm dialog for a second file would still have the first file's count behind it, and cancelling would leave that count there as if it described the second file. So handleBundleFile clears lastOutcome as soon as it has real bytes, before parsing. The direct path and the catch branch then set a new value within the same call, so no empty state appears in between.

Null bytes are the other side of that. The present code does nothing with them, and backing out of the picker says nothing about the previous import, so the clearing sits inside the null-safe block and the old result survives. The cancel lambda of the dialog needs no change: it is given only the summary and the bundle, and by the time the dialog is open the old result is already gone.

Take a bundle of 3 entities whose summary is empty. Under the present lines it is imported, msgIoOk formatted with 3 is posted, and the entry shows only its description. Under the new lines the import and the message are identical, and the entry then shows the description with that same text beneath it, in the normal colour.

Now take a file whose content is the words not json, picked right after that. Parsing it should throw a SerializationException, and today msgIoError with the exception text is posted and nothing more. With the change the earlier text for 3 entities is cleared first, the same failure message is posted, and its text stands under the description in the error colour, cut after three lines if it runs long.

The confirmed path has one odd corner, which I leave alone. If confirmImport runs with no pending bundle, the count falls back to 0 and the success text is posted with 0. The entry will repeat that, which is at least consistent with the message. Exceptions other than SerializationException are not caught here today and still are not; in that case the old result has been cleared and no new one is set, which is accurate enough.

I use plain remember, like the neighbouring states, so the result goes away when the entry leaves composition or the activity is recreated. Saving it across recreation would need a saver for the new type, and the pending bundle beside it is not saved either. Treating the result as belonging to the current visit to the screen seems right, and it avoids a stale count turning up much later. ImportOption still takes no parameters, so whoever places it in a list has nothing to adapt.

A Compose test would be the place to pin this down, with a fake picker handing over chosen bytes. It should check that a direct import puts the formatted success text under the description, that invalid content puts the failure text there, and that confirming does the same with the bundle's count. Two more cases matter most: a null result from the picker keeps the previous text, and a file that needs confirmation removes it, with cancelling not bringing it back. The description should be present in every one of those states.

@@ -9,11 +9,13 @@
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FileDownload
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -36,6 +38,9 @@
   val picker = rememberOpenFilePicker()
   val importSummary = remember { mutableStateOf<String?>(null) }
   val pendingBundle = remember { mutableStateOf<ExportedBundle?>(null) }
+  // Shown on the entry after the posted message is gone; null until an import finishes, and again
+  // once another file has been read.
+  val lastOutcome = remember { mutableStateOf<ImportOptionOutcome?>(null) }
 
   // Resolved here because stringResource is composable and the picker and dialog callbacks are
   // not; both texts are later used as format strings.
@@ -44,12 +49,21 @@
 
   ListItem(
     headlineContent = { Text(text = stringResource(R.string.dasher_import_title)) },
-    supportingContent = { Text(text = stringResource(R.string.dasher_import_description)) },
+    supportingContent = { ImportOptionDescription(lastOutcome.value) },
     leadingContent = { Icon(Icons.Default.FileDownload, contentDescription = null) },
     modifier = Modifier.clickable {
       // The remembered states are passed in so the picker callback can write them, which opens the
-      // dialog on the next recomposition.
-      launchFilePicker(picker, repo, ctx, msgIoOk, msgIoError, importSummary, pendingBundle)
+      // dialog or shows the outcome on the next recomposition.
+      launchFilePicker(
+        picker,
+        repo,
+        ctx,
+        msgIoOk,
+        msgIoError,
+        importSummary,
+        pendingBundle,
+        lastOutcome,
+      )
     },
     colors = ListItemDefaults.colors(containerColor = Color.Transparent),
   )
@@ -63,7 +77,7 @@
       stringResource(R.string.import_confirm_dialog_ok),
       stringResource(R.string.import_confirm_dialog_ko),
       {
-        confirmImport(msgIoOk, pendingBundle, repo, importSummary)
+        confirmImport(msgIoOk, pendingBundle, repo, importSummary, lastOutcome)
       },
       { resetImportState(importSummary, pendingBundle) },
     )
@@ -90,10 +104,56 @@
   msgIoError: String,
   importSummary: MutableState<String?>,
   pendingBundle: MutableState<ExportedBundle?>,
+  lastOutcome: MutableState<ImportOptionOutcome?>,
 ) {
   picker.open(arrayOf("application/json")) {
-    handleBundleFile(repo, ctx, msgIoOk, msgIoError, importSummary, pendingBundle, it)
-  }
+    handleBundleFile(
+      repo,
+      ctx,
+      msgIoOk,
+      msgIoError,
+      importSummary,
+      pendingBundle,
+      lastOutcome,
+      it,
+    )
+  }
+}
+
+/** How the last import ended: the text that was posted, and whether it reports a failure. */
+private data class ImportOptionOutcome(
+  val text: String,
+  val isError: Boolean,
+)
+
+/**
+ * Supporting text of the list entry: always the description, followed by the outcome of the last
+ * import if there is one.
+ */
+@Composable
+private fun ImportOptionDescription(outcome: ImportOptionOutcome?) {
+  Column {
+    Text(text = stringResource(R.string.dasher_import_description))
+    outcome?.let {
+      Text(
+        text = it.text,
+        // Unspecified keeps the color the list item gives its supporting text.
+        color = if (it.isError) MaterialTheme.colorScheme.error else Color.Unspecified,
+        // Parse errors can be long; the posted message carries the full text.
+        maxLines = 3,
+      )
+    }
+  }
+}
+
+/** Posts the text as a message and keeps it for the list entry, so that both always agree. */
+private fun reportOutcome(
+  lastOutcome: MutableState<ImportOptionOutcome?>,
+  text: String,
+  isError: Boolean,
+) {
+  UserMessage.Info(text).post()
+  lastOutcome.value = ImportOptionOutcome(text, isError)
 }
 
 private fun handleBundleFile(
@@ -103,10 +163,13 @@
   msgIoError: String,
   importSummary: MutableState<String?>,
   pendingBundle: MutableState<ExportedBundle?>,
+  lastOutcome: MutableState<ImportOptionOutcome?>,
   bytes: ByteArray?,
 ) {
-  // Null bytes from the picker do nothing.
+  // Null bytes from the picker do nothing, so an earlier outcome stays on the entry.
   bytes?.let {
+    // The earlier outcome must not be mistaken for this file's, even if the dialog is cancelled.
+    lastOutcome.value = null
     try {
       val bundle = ExportedBundle.fromJson(it.decodeToString())
       val summary = bundle.analyzeImport(repo.entityIds()).summary(ctx)
@@ -114,13 +177,13 @@
       // success text formatted with 3.
       if (summary.isEmpty()) {
         repo.importBundle(bundle)
-        UserMessage.Info(msgIoOk.format(bundle.entities.size)).post()
+        reportOutcome(lastOutcome, msgIoOk.format(bundle.entities.size), isError = false)
       } else {
         importSummary.value = summary
         pendingBundle.value = bundle
       }
     } catch (ex: SerializationException) {
-      UserMessage.Info(msgIoError.format(ex.toString())).post()
+      reportOutcome(lastOutcome, msgIoError.format(ex.toString()), isError = true)
     }
   }
 }
@@ -130,12 +193,13 @@
   pendingBundle: MutableState<ExportedBundle?>,
   repo: FileDataRepository,
   importSummary: MutableState<String?>,
+  lastOutcome: MutableState<ImportOptionOutcome?>,
 ) {
   pendingBundle.value?.let(repo::importBundle)
   // Read before the states are cleared below; with no pending bundle, nothing is imported and the
   // message reports 0.
   val count = pendingBundle.value?.entities?.size ?: 0
-  UserMessage.Info(msgIoOk.format(count)).post()
+  reportOutcome(lastOutcome, msgIoOk.format(count), isError = false)
   importSummary.value = null
   pendingBundle.value = null
 }
